Iterating this sequence stops at the first element that fails the predicate, and that element is lost: it has already been taken from the source, but the caller never receives it. Code that needs the terminator, such as an end marker or the first value past a limit, has to walk the source a second time.

Let callers ask, when they build the sequence, for the failing element to be delivered as the last one. Nothing after it may be read from the source. Sequences built with today's two arguments must behave exactly as they do now.

The iterator reads one element ahead. advance() takes an element from the source, runs the predicate on it, and either stores it in nextItem with state 1 or falls through to state 0. In that second case the element sits only in the local variable next, so once advance() returns, nobody can reach it. The source has paid for producing it and the caller gets nothing, not even a hint about which value ended the run.

For plain filtering that is right, and the class comment documents it. It is awkward when the terminator carries meaning. The only way to get it today is to iterate the source again and find the same position, which runs the predicate twice and is no use at all if the source gives different elements on each pass. The one place that holds the element at the right moment is advance(), so the choice belongs there.

I considered leaving this class alone and letting callers pass a predicate that remembers it has already failed once. That doesn't hold up, because every call to read() builds a new iterator while all of them share the one predicate object. A predicate with memory would leave the second iteration in whatever state the first one finished, and it would break the independence the class comment promises. The memory has to live in the iterator, and the setting has to be an immutable field of the sequence.

So I add a third constructor argument, includeFailing, and keep the two-argument constructor delegating with false. Code that builds the sequence elsewhere probably uses that two-argument form, and it keeps compiling and keeps its results. The null checks move into the longer constructor in the same order, so a null sequence is still reported before a null predicate.

The subtle part is what happens after the failing element is handed out. Storing it with state 1 is not enough, because next() resets the state to -1 and the following hasNext() goes back to the source. Take the source 1, 2, 5, 3 with the predicate x < 4. After yielding 5, the iterator would read 3, find that it satisfies the predicate, and yield it too. The iterator therefore has to know that the element it holds is the final one, and next() has to move to the finished state instead of the not-computed one.

I express that as a fourth state rather than a separate boolean beside nextState. A boolean would allow combinations that mean nothing, such as finished and not computed at once, while a fourth value keeps everything in one variable. With four values the bare literals stop being readable, so I name them NOT_COMPUTED, DONE, READY and READY_LAST. The first three keep the numbers -1, 0 and 1, and READY_LAST is 2. The comments that speak of -1 and 0 have to use the names as well, otherwise they describe code that is no longer there.

Here are the values for that same source and predicate. Under the present lines, the first two calls to next() return 1 and 2, the third advance() reads 5 and sets state 0, hasNext() returns false and a further next() throws NoSuchElementException. With includeFailing false, the new lines take the same path: matches is false for 5, the condition fails, and the state becomes DONE. With includeFailing true, 5 is stored with READY_LAST, hasNext() returns true, next() returns 5 and sets DONE, and after that hasNext() returns false. In both modes 3 is never requested.

hasNext() needs its own adjustment, since it compares with 1 and would deny the existence of a held last element. Once advance() has returned normally, the state is one of DONE, READY or READY_LAST, so testing for anything other than DONE is correct. If the predicate or the source throws, the exception leaves hasNext() before that comparison and the state stays NOT_COMPUTED, which is also how a throw behaves at present.

Other edges fall out of the same rule. If every element satisfies the predicate, as with the source 1, 2, there is no failing element, and both modes yield 1 and 2 and then finish because the source is exhausted. If the very first element fails, as with 5, 1, the default mode yields nothing and the new mode yields only 5. A null element that fails the predicate is delivered as null, since the state and not nextItem says whether something is held. The predicate still runs once per element read.

Tests should pin the default result for 1, 2, 5, 3 as 1 and 2, and the inclusive result as 1, 2 and 5. They should use a source that counts its reads, to prove that 3 is not touched even after repeated hasNext() calls at the end. I also want a case that calls next() without hasNext() and expects NoSuchElementException after 5, one with an all-matching source, one whose first element fails, and two iterations over the same inclusive sequence giving equal results.

@@ -3,8 +3,9 @@
  * call to read() asks the source for a fresh iterator and wraps it, so separate iterations do not
  * affect each other. Nothing is evaluated until hasNext() or next() is called. The wrapper reads
  * one element ahead: hasNext() and next() share the nextState flag, and advance() runs only while
- * that flag is -1. For a source 1, 2, 5, 3 and the predicate x < 4, iteration yields 1 and 2; 5 is
- * read and dropped, and 3 is never read.
+ * that flag is NOT_COMPUTED. For a source 1, 2, 5, 3 and the predicate x < 4, iteration yields 1
+ * and 2; 5 is read and dropped, and 3 is never read. With includeFailing set, 5 is yielded as the
+ * last element, and 3 is still never read.
  */
 package o;
 
@@ -18,70 +19,93 @@
 
     final Function1<T, Boolean> predicate;
 
+    // Whether the element that ends the run is yielded as the last one instead of being dropped.
+    final boolean includeFailing;
+
     public onSystemTimeUsMismatch(getPendingBufferDurationMs<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * With includeFailing set, the first element that fails the predicate is yielded too, as the
+     * last one. Without it, that element is read from the source and dropped.
+     */
+    public onSystemTimeUsMismatch(getPendingBufferDurationMs<? extends T> sequence, Function1<? super T, Boolean> predicate, boolean includeFailing) {
         Intrinsics.checkNotNullParameter(sequence, "");
         Intrinsics.checkNotNullParameter(predicate, "");
         // The casts only drop the wildcard bounds; elements are read from source and handed to the
         // predicate, never written back.
         this.source = (getPendingBufferDurationMs<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.includeFailing = includeFailing;
     }
 
     @Override // o.getPendingBufferDurationMs
     public final Iterator<T> read() {
-        // Yields source elements while the predicate holds and stops at the first one that fails it.
+        // Yields source elements while the predicate holds and stops at the first one that fails it,
+        // which is itself yielded only if includeFailing is set.
         final class TakeWhileIterator implements Iterator<T>, AudioRendererEventListenerEventDispatcherExternalSyntheticLambda4 {
             private T nextItem;
             private onSystemTimeUsMismatch<T> owner;
             private final Iterator<T> iterator;
-            /* -1: not computed yet, 0: no more elements, 1: nextItem holds the next element */
+            /* Nothing has been read ahead yet. */
+            private static final int NOT_COMPUTED = -1;
+            /* There are no more elements. */
+            private static final int DONE = 0;
+            /* nextItem holds the next element, and more may follow. */
+            private static final int READY = 1;
+            /* nextItem holds the element that failed the predicate; nothing follows it. */
+            private static final int READY_LAST = 2;
             private int nextState;
 
             TakeWhileIterator(onSystemTimeUsMismatch<T> owner) {
                 this.owner = owner;
                 this.iterator = owner.source.read();
-                this.nextState = -1;
+                this.nextState = NOT_COMPUTED;
             }
 
             /**
-             * Reads at most one source element per call. Once the state is 0 it stays 0, because
-             * next() throws and hasNext() returns false without calling advance() again, so the
-             * source is not read past the first element that fails.
+             * Reads at most one source element per call. Once the state is DONE it stays DONE,
+             * because next() throws and hasNext() returns false without calling advance() again.
+             * READY_LAST leads only to DONE, so in both modes the source is not read past the first
+             * element that fails.
              */
             private final void advance() {
                 if (this.iterator.hasNext()) {
                     T next = this.iterator.next();
-                    if ((Boolean) this.owner.predicate.invoke(next)) {
-                        this.nextState = 1;
+                    boolean matches = (Boolean) this.owner.predicate.invoke(next);
+                    if (matches || this.owner.includeFailing) {
+                        this.nextState = matches ? READY : READY_LAST;
                         this.nextItem = next;
                         return;
                     }
                 }
-                this.nextState = 0;
+                this.nextState = DONE;
             }
 
             @Override // java.util.Iterator
             public final T next() {
-                if (this.nextState == -1) {
+                if (this.nextState == NOT_COMPUTED) {
                     advance();
                 }
-                if (this.nextState == 0) {
+                if (this.nextState == DONE) {
                     throw new NoSuchElementException();
                 }
                 T t = this.nextItem;
                 // Dropping the reference lets the returned element be collected, and resetting to
-                // -1 makes the following hasNext() or next() fetch the next element.
+                // NOT_COMPUTED makes the following hasNext() or next() fetch the next element.
+                // After the failing element nothing may be fetched, so the state goes to DONE.
                 this.nextItem = null;
-                this.nextState = -1;
+                this.nextState = this.nextState == READY_LAST ? DONE : NOT_COMPUTED;
                 return t;
             }
 
             @Override // java.util.Iterator
             public final boolean hasNext() {
-                if (this.nextState == -1) {
+                if (this.nextState == NOT_COMPUTED) {
                     advance();
                 }
-                return this.nextState == 1;
+                return this.nextState != DONE;
             }
 
             @Override // java.util.Iterator
